Asking DefaultValueProvider for a key it does not know quietly yields the same false value as keys 27 and 28, so a mistyped key goes unnoticed. An unknown key should fail with an error naming it. Key 29, already in use, must keep giving false.

The switch in a() ends in a default branch that returns lg1.q(Boolean.FALSE), exactly what key 28 returns. The comment above the switch even states that keys outside 0 to 28 get this value. The constructor parameter is a byte, so any wrong number is accepted, and the caller receives a plausible false with no hint that the key has no meaning. If that caller expects text or a number, the trouble probably surfaces later, away from its cause.

The catch is that one such key is legitimate: the chart house content creates a provider with key 29 and depends on the fallback. Simply making the default branch throw would break it. So key 29 gets its own case with the same lg1.q(Boolean.FALSE) result, and only then does the default branch become an error. I throw from a() rather than from the constructor because the class already describes keys that throw there, and creating a provider stays harmless. IllegalStateException fits that habit, and putting the key in the message makes up for the failure appearing when the value is read instead of where the provider is built.

With key 29, a() returns lg1.q(Boolean.FALSE) both now and afterwards; the difference is that this becomes deliberate. With key 40, a() returns that same false today, and afterwards it throws with the message "No default value for key 40". Negative keys behave like 40, including those produced by a cast that wraps, such as (byte) 130, which is reported as -126.

Both the class comment and the one above the switch have to follow, since the latter would otherwise describe a fallback that is gone. Any other creator using a key above 29 or below 0 would now fail, so the remaining call sites still have to be checked for that. A test should pin down that 28 and 29 still give false, and that 30 and -1 throw with the key in the message.

@@ -1,7 +1,7 @@
 /*
  * Supplies a default value chosen by a byte key, through the single no-argument method a(). Most
  * keys wrap a plain constant with lg1.q, a few build objects directly, some return null, and two
- * throw because no default exists.
+ * throw because no default exists. A key without a branch of its own is unknown and throws as well.
  */
 package unnamed;
 
@@ -16,8 +16,9 @@
 
     @Override
     public final Object a() {
-        // Keys outside 0 to 28 fall to the default branch and get the same false value as keys 27
-        // and 28. Keys 12 and 13 share one null branch.
+        // Only keys 0 to 29 are known. Any other key is a mistake where the provider was created, so
+        // the default branch throws instead of handing out a value that looks valid. Keys 12 and 13
+        // share one null branch.
         switch (this.key) {
             case 0:
                 return lg1.q("");
@@ -83,8 +84,11 @@
                 return lg1.q(Boolean.FALSE);
             case 28:
                 return lg1.q(Boolean.FALSE);
+            case 29:
+                return lg1.q(Boolean.FALSE);
             default:
-                return lg1.q(Boolean.FALSE);
+                // Name the key, because a() may run far from the code that picked it.
+                throw new IllegalStateException("No default value for key " + this.key);
         }
     }
 }
